Searching the studio catalog by name only finds descriptions that contain the typed text as one unbroken piece. Someone who types the words out of order, or with another word between them, gets nothing back. We want a way to search by words, where a studio matches when its description contains every typed word in any order, with case ignored. The current name search and the status search must keep returning exactly what they return today. A search with no words should return an empty list. It should not turn into a search for the literal text "null".

Today the service has two public finders, and both funnel into the private find method. findEstudiosByNombre wraps the request pattern in percent signs and hands it to the named query "findEstudiosByNombre". That is one LIKE over the whole phrase. A pattern of "estudio n" therefore matches only descriptions where "estudio n" appears contiguously. "n estudio" or "estudio de n" will not match a row whose description reads "Estudio N". The comment also admits that a null pattern becomes "%null%", so an empty search quietly looks for the word null. The REST layer exposes this method as it is, so users are left with a phrase search when what they usually want is a word search.

I want a third finder that splits the pattern on whitespace, lowercases each word with Locale.ROOT, and returns the studios whose description contains all of them. The existing named query already does a case-insensitive substring match on the description, so I can reuse it for one word. That narrows the rows in the database, and find then checks the remaining words in memory. I leave findEstudiosByNombre untouched. The REST method and the test that expects a single id from it keep their current behaviour, and the new search is opt-in.

Another design would issue one query per word and intersect the results. That means several round trips and an order-preserving intersection, and it buys nothing over a simple contains check on a description we already hold. A new named query with a variable number of LIKE clauses would also work. However, the queries are defined outside this class, and the word count is unbounded. The in-memory check is the smallest shape that fits the existing find loop.

To feed the extra words into find, I keep the three-argument find as a thin overload. It passes Collections.emptyList() to a new four-argument version, so findEstudios and findEstudiosByNombre do not change at all. The four-argument find runs the same DAO call and the same copying code. It adds only a guard at the top of the loop that skips an entity whose description fails the word check. With an empty list the guard always passes, so for the two existing finders every row is copied in query order, exactly as now. The IOException handling, and the log line that reads params[0], stay correct because the new finder also passes a one-element array.

The word check lives in a small static helper, contieneTodas. It returns true straight away for an empty list. It returns false for a null description once there are words to check. Otherwise it lowercases the description with Locale.ROOT and requires every word to be contained in it. The first word is not re-checked in memory. The database already matched it, and its collation may be more lenient than a Java contains, for example about accents. Re-checking could drop rows the query rightly returned. So find receives palabras.subList(1, size).

For edge cases, a null pattern, an empty one, or one made only of spaces produces no words. The finder then returns a response with an empty estudios list and never touches the DAO. That replaces the "%null%" behaviour for this search. Runs of spaces or tabs collapse because the split uses "\\s+" after trim, and the empty-string guard covers the remaining corner. A percent or underscore inside the first word still acts as a LIKE wildcard in the query, while in later words it is compared literally. That asymmetry is acceptable for a catalogue search, but a test should record it so nobody is surprised. I assume getPattern returns a String, which is probably so given how it is concatenated today.

Here is a concrete case. Take the pattern "n estudio" against a description "Estudio N Mexico". Under the present name search the query receives "%n estudio%" and the row does not match. Under the new finder the words are "n" and "estudio". The query receives "%n%", which matches that row and also something like "Contabilidad". In memory, "estudio n mexico" contains "estudio", so the first row is kept. "contabilidad" lacks "estudio", so that row is skipped. The result keeps the order the query delivered.

Choosing the first word as the database filter is simple and predictable. A very short first word like "n" makes the query return more rows than necessary. Picking the longest word instead would narrow the query better. I keep the first word for now because the catalogue is small and the behaviour is easier to explain. This spot is the one to revisit if that changes. The file's header comment says both public finders build a one-element array and delegate to find. I update it to say every finder does so, and that find now skips entities missing a required word.

A test should pin down several things. A reordered pattern finds the same studio the contiguous phrase finds. Words separated by other text still match. A description missing one word is excluded. A blank or null pattern yields an empty list without an exception. The existing findEstudios and findEstudiosByNombre assertions, ids 2 then 1 and id 1 alone, must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the studio catalog through named queries on BaseDAO and copies each DdaCEstudio entity
- * into an EstudioDDA response. Both public finders build a one-element parameter array with its
- * matching Hibernate type and delegate to find. find keeps the row order the query returns. It
+ * into an EstudioDDA response. Every public finder builds a one-element parameter array with its
+ * matching Hibernate type and delegates to find. The word finder also hands find the words still
+ * to be checked, and find skips any entity whose description lacks one of them. find keeps the
+ * row order the query returns for the entities it copies. It
  * turns an IOException from the DAO into a DLAIntegrationException carrying
  * ErrorCodes.INFRASTRUCTURE.
  */
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.StringType;
@@ -58,11 +62,45 @@
 		return find("findEstudiosByNombre", new Object[] {"%" + request.getPattern() + "%"}, types);
 	}
 
+	/**
+	 * Estudios cuya descripcion contiene todas las palabras del patron, en cualquier orden y sin
+	 * distinguir mayusculas.
+	 */
+	public EstudiosResponse findEstudiosByPalabras(QueryRequest request) throws DLAIntegrationException {
+		// Words are separated by whitespace, so "n estudio" also finds "Estudio N". A null or
+		// blank pattern has no words and yields an empty list without querying.
+		List<String> palabras = new ArrayList<>();
+		if (request.getPattern() != null) {
+			for (String palabra : request.getPattern().trim().split("\\s+")) {
+				if (!palabra.isEmpty()) {
+					palabras.add(palabra.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (palabras.isEmpty()) {
+			EstudiosResponse response = new EstudiosResponse();
+			response.setEstudios(new ArrayList<EstudioDDA>());
+			return response;
+		}
+		Type[] types = {StringType.INSTANCE};
+		// The database narrows by the first word; the remaining words are checked in memory.
+		return find("findEstudiosByNombre", new Object[] {"%" + palabras.get(0) + "%"}, types,
+				palabras.subList(1, palabras.size()));
+	}
+
 	private EstudiosResponse find(String queryName, Object[] params, Type[] types) throws DLAIntegrationException {
+		return find(queryName, params, types, Collections.<String>emptyList());
+	}
+
+	private EstudiosResponse find(String queryName, Object[] params, Type[] types, List<String> palabras)
+			throws DLAIntegrationException {
 		EstudiosResponse response = new EstudiosResponse();
 		try {
 			List<EstudioDDA> estudios = new ArrayList<>();
 			for (DdaCEstudio estudioDDA : dao.findListByQuery(queryName, params, types, DdaCEstudio.class)) {
+				if (!contieneTodas(estudioDDA.getDescEstudio(), palabras)) {
+					continue;
+				}
 				EstudioDDA estudio = new EstudioDDA();
 				estudio.setIdEstudio(estudioDDA.getIdEstudio());
 				estudio.setIdSap(estudioDDA.getIdSap());
@@ -85,4 +123,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * True when the description contains every (already lowercased) word; always true for no words.
+	 */
+	private static boolean contieneTodas(String descripcion, List<String> palabras) {
+		if (palabras.isEmpty()) {
+			return true;
+		}
+		if (descripcion == null) {
+			return false;
+		}
+		String texto = descripcion.toLowerCase(Locale.ROOT);
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
